Creating a new TP_CONNECTION row from code is awkward and easy to get wrong. A fresh connection object has no key at all. So the TPLOC part of the three-part key cannot be set without first building the key object by hand, and forgetting to do so fails only at persist time. There is also no single way to say "connect this termination point to this network connection at this TPLOC". Every caller has to know how the key is put together. Creating a connection should be one step, and the key should always be present and ready for the TPLOC to be set.

Today `OtnTPConnection` holds `@EmbeddedId private TpConnectionId id;` with no initialiser, and Lombok's `@Data` supplies an implicit no-argument constructor plus accessors, `toString`, `equals` and `hashCode`. The key has three parts. `tpid` and `ncid` are bound through `@MapsId` to the `tp` and `networkconnection` associations, whose join columns are read-only. `tploc` has no association behind it and can only come from the key object itself. On a freshly built entity `getId()` returns null, so `new OtnTPConnection().getId().setTploc((short) 2)` throws a NullPointerException. The only working path is to build a `TpConnectionId`, call `setTploc`, and hand it to `setId`.

That shape also hides a second trap. With `@MapsId` the persistence provider copies the associated ids into the embedded key when the row is persisted. It probably expects the key object to exist for that, so a caller who sets `tp` and `networkconnection` but never creates the key likely fails at flush time rather than at the point of the mistake. The need is therefore twofold. The key object should always exist on a new instance, and there should be one constructor that states the real intent: a termination point, a network connection and a TPLOC.

I initialise the field to `new TpConnectionId()`. When a row is loaded, the provider replaces that instance with the stored key, so loaded entities are unaffected. A new entity starts with a key whose three parts are null, ready for TPLOC to be set and for `@MapsId` to fill the other two. I document this on the field, because the class header currently implies nothing about it. I also extend the header comment so it no longer describes the class as only Lombok accessors.

`TpConnectionId` gets an explicit public no-argument constructor and a three-argument one. Writing any constructor switches off Lombok's generated one, and JPA needs the no-argument form on an embeddable, so both must be explicit. The three-argument form lets code that does have the numeric ids build a complete key in one expression. That matters mainly for lookups by key, where a fully populated `TpConnectionId` is what `find` would be given. The hand-written `equals` and `hashCode` are left alone.

On the entity I add the same pair: an explicit public no-argument constructor, which JPA and any existing `new OtnTPConnection()` callers still need, and `OtnTPConnection(OtnTp, OtnNetworkconnection, Short)`. The second constructor assigns both associations and creates the key with null `tpid` and `ncid` and the given `tploc`. I deliberately do not try to copy the ids out of `tp` and `networkconnection` myself. `@MapsId` already does that, and reading the id getters of the related entities would duplicate the mapping and could go stale if an association is swapped before persist. The three arguments are checked with `Objects.requireNonNull`, which the class already imports. All three end up in NOT NULL key columns, so rejecting null in the constructor reports the mistake where it is made instead of at flush. `tpFlow` still starts at 0 through its field initialiser, which runs for both constructors, so the NOT NULL flow column keeps its current guarantee.

I also considered making the key immutable or removing `setId`, but `@Data` generates public setters that other code may rely on, so I keep them. Instead I add `getTploc` and `setTploc` on the entity, delegating to the key. Because `setId(null)` is still possible, `getTploc` returns null when there is no key, and `setTploc` creates the key before setting it. The Javadoc on `setTploc` warns that it is meant for rows not yet stored, since changing a persisted row's key is not a supported update. These accessors have no matching field, so Lombok's `toString` and equality, which work from fields, do not pick them up and their output does not change.

Two examples show the difference. Under the present lines, `new OtnTPConnection().getId()` is null, and `getId().setTploc((short) 2)` throws. Under the new lines, the same `getId()` returns a key with `tpid`, `ncid` and `tploc` all null, and `setTploc((short) 2)` leaves `getId().getTploc()` equal to 2. Likewise `new OtnTPConnection(tp, nc, (short) 1)` yields `getTploc()` of 1, `getTp()` returning `tp`, `getNetworkconnection()` returning `nc`, and `getTpFlow()` of 0. Passing a null `tploc` throws a NullPointerException whose message is "tploc".

One caller-visible change remains: `getId()` on a newly constructed instance is now a non-null, empty key rather than null. A caller that tested for null to mean "new" would see a difference. Identity by key is probably better judged after persist anyway, and an all-null key still compares equal only to another all-null key under the existing `equals`.

A test should pin down that the no-argument constructor yields a non-null key with null parts and a `tpFlow` of 0. It should check that the full constructor stores both associations and the TPLOC, and rejects each null argument with its name as the message. It should check that `setTploc` after `setId(null)` recreates the key. Finally, an integration test should persist an entity built with the full constructor and check that `tpid` and `ncid` are filled from the associations by `@MapsId`.

@@ -3,7 +3,9 @@
  * TPLOC, as a JPA entity keyed by the nested three-part id. Through @MapsId, the key's tpid and
  * ncid are taken from the lazily loaded tp and networkconnection associations. Their join columns
  * are read-only, so only the key writes those columns. Lombok supplies the accessors and toString,
- * and both associations are left out of toString.
+ * and both associations are left out of toString. A new connection always carries a key object, and
+ * can be built in one step from its termination point, network connection and TPLOC; the TPLOC part
+ * of the key can also be read and set directly on the entity.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -42,6 +44,15 @@
     @Column(name = "TPLOC", nullable = false)
     private Short tploc;
 
+    public TpConnectionId() {
+    }
+
+    public TpConnectionId(Long tpid, Long ncid, Short tploc) {
+      this.tpid = tpid;
+      this.ncid = ncid;
+      this.tploc = tploc;
+    }
+
     @Override
     public boolean equals(Object o) {
       if( o == null || getClass() != o.getClass() ) return false;
@@ -58,8 +69,12 @@
     }
   }
 
+  /**
+   * Never null on a new instance, so the TPLOC part of the key can be set before persisting and
+   * the tpid and ncid parts can be filled from the associations through @MapsId.
+   */
   @EmbeddedId
-  private TpConnectionId id;
+  private TpConnectionId id = new TpConnectionId();
 
   @MapsId("tpid")
   @ManyToOne(fetch=FetchType.LAZY)
@@ -84,4 +99,39 @@
   @Column(name = "PTPID")
   private Long ptpId;
 
+  /**
+   * Creates an empty connection, as required by JPA.
+   */
+  public OtnTPConnection() {
+  }
+
+  /**
+   * Creates a connection between the given termination point and network connection at the
+   * given TPLOC. The tpid and ncid parts of the key are taken from the associations when the
+   * row is persisted.
+   */
+  public OtnTPConnection(OtnTp tp, OtnNetworkconnection networkconnection, Short tploc) {
+    this.tp = Objects.requireNonNull(tp, "tp");
+    this.networkconnection = Objects.requireNonNull(networkconnection, "networkconnection");
+    this.id = new TpConnectionId(null, null, Objects.requireNonNull(tploc, "tploc"));
+  }
+
+  /**
+   * Returns the TPLOC part of the key, or null when no key is set.
+   */
+  public Short getTploc() {
+    return id == null ? null : id.getTploc();
+  }
+
+  /**
+   * Sets the TPLOC part of the key, creating the key when none is set. Meant for rows that are not
+   * yet persisted, since the key of a stored row must not change.
+   */
+  public void setTploc(Short tploc) {
+    if (id == null) {
+      id = new TpConnectionId();
+    }
+    id.setTploc(tploc);
+  }
+
 }
